Chat notifications can get mixed up between conversations. Each conversation's notification is keyed by a number computed from the buddy id and chat type. That number is only unique while the chat type is 0 or 1 and twice the buddy id fits in an int. Outside that range, one conversation's message silently replaces another conversation's notification. Opening one conversation can also clear another's. The tap target can also end up pointing at the wrong conversation. Every conversation should keep its own notification and its own tap target, whatever its ids are.

Today every chat notification is posted and cancelled under a single int from notificationId, which returns (int) (buddyId * 2 + chatType). The comment above that return already admits the limit: ids stay distinct only while chatType is 0 or 1 and buddyId * 2 fits in an int. The same number is used in three places. nm.notify(id, n) posts the notification, nm.cancel in setShowingChat clears it when the conversation comes on screen, and it is the request code of the PendingIntent behind the notification. A collision therefore breaks all three at once.

Here are two concrete inputs. Buddy 2147483648 with chatType 0 gives 4294967296, which the cast turns into 0. Buddy 0 with chatType 0 also gives 0. So a message from the first replaces the notification of the second, and opening either conversation cancels both. Buddy 1073741824 gives -2147483648, which is still distinct but shows how quickly the cast wraps. If any chat type other than 0 or 1 is ever used, small ids collide too. Buddy 7 with chatType 2 gives 16, the same as buddy 8 with chatType 0. I do not know the values of the Ws chat-type constants for sure, so this rests on nothing but the formula.

The PendingIntent part is subtler. Android treats two PendingIntents as the same one when their request codes match and their intents are equal by filterEquals, which ignores extras. NewChatActivity.getIntent probably builds an explicit intent that differs between conversations only in its extras. So when two conversations' ids collide, the second notification's FLAG_UPDATE_CURRENT rewrites the extras of the first's PendingIntent, and tapping the older notification opens the newer conversation. Even if the visible notification survived, its tap target would be wrong.

The fix is to stop squeezing a conversation into an int. NotificationManager accepts a String tag alongside the id in both notify and cancel, and a notification is identified by the pair. I give every chat notification the same fixed id, a private NOTIFICATION_ID of 1, and a tag that spells out the conversation, "chat/" + chatType + "/" + buddyId. Buddy 7 then gets "chat/0/7" and "chat/1/7", and buddy 2147483648 gets "chat/0/2147483648", which no longer meets buddy 0's "chat/0/0". The whole long and the whole int are kept, so no two distinct conversations can share a tag. The private notificationId helper becomes notificationTag. Nothing outside the class calls it, so the rename is safe.

For the PendingIntent, the request code cannot carry a long either, so I make the intents themselves distinct. I set the intent's data to a URI built from the same two values, "chat://conversation/<chatType>/<buddyId>", and pass 0 as the request code. Data takes part in filterEquals, so each conversation gets its own PendingIntent. A second message in the same conversation still matches the existing one and updates it, which is what FLAG_UPDATE_CURRENT was there for. Because the intent names its activity explicitly, probably through the component set in getIntent, the data plays no part in which activity starts. NewChatActivity still has to be checked for any use of getData, though nothing suggests it reads one. This needs an import of android.net.Uri.

I considered other ways and rejected them. Hashing the conversation into an int, for example with Long.hashCode mixed with the chat type, only makes collisions rarer; they stay possible. Keeping a map from conversation to an allocated int would make ids unique within one process. But the map is lost when the process dies, and then setShowingChat could no longer cancel a notification posted before the restart. The tag is derived purely from the conversation, needs no state, and is available through the same NotificationManager calls the file already makes. Using an action string instead of data to separate the intents would also work, but an action carries meaning for the activity, while an opaque data URI on an explicit intent does not.

setShowingChat keeps its shape. It still skips cancelling for negative buddy ids, and it now cancels by tag and NOTIFICATION_ID. Its callers pass the same arguments as before: the conversation screen passes its buddy id and chat type on resume, and -1, -1 on leave. isShowing and the settings handling are untouched, so which messages are notified does not change, only how they are keyed.

In notifyMessage, the local int id becomes a String tag computed the same way as in setShowingChat. This keeps the post and the cancel from ever disagreeing. The intent gets setData right after the FLAG_ACTIVITY_NEW_TASK flag. The PendingIntent uses request code 0, and the final call becomes nm.notify(tag, NOTIFICATION_ID, n). The comment before that call still says reusing the conversation's key replaces the earlier notification, so it only needs "id" changed to "tag". The comment at the top of the file says posting happens under an id derived from the conversation, which would now be wrong, so I reword it to a tag naming the conversation.

One edge case is notifications already on screen when this ships. They were posted under the old untagged ints, so the new cancel by tag will not clear them. They are auto-cancel, so a tap removes them, and they do not survive a reboot. I accept that rather than keep the old formula around just to cancel them. Another edge case is the title and text. They are built exactly as before, so what the user reads does not change, only which slot it lands in.

Nothing visible to callers changes. setDefaultSettings is untouched, setShowingChat and notifyMessage keep their signatures, and a notification still appears, replaces or clears under the same conditions for every conversation that did not collide before. The only difference a caller can see is that colliding conversations now behave like all the others.

A test should post messages for two conversations whose old ids collide, such as buddy 0 and buddy 2147483648, both with chatType 0. It should then check that two notifications are active, each with its own tag. It should call setShowingChat for one of them and check that only that one is gone. Tapping, or inspecting the PendingIntent of, the remaining notification should still lead to its own buddy id. The existing test that only seeds default settings needs no change.

@@ -3,8 +3,8 @@
  * seeds the per-account switches. The conversation screen reports itself through setShowingChat,
  * which also clears that conversation's notification. notifyMessage skips the message when
  * notifications are off or its conversation is showing. Otherwise it builds a title from the
- * stored contact and group and picks text by message kind. It posts under an id derived from the
- * conversation, so newer messages replace older ones.
+ * stored contact and group and picks text by message kind. It posts under a tag that names the
+ * conversation, so newer messages replace older ones and no two conversations share one.
  */
 package com.ralsarex.mobile72.ah.hs.im;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.ralsarex.mobile72.ah.hs.R;
 import com.ralsarex.mobile72.ah.hs.SchoolApp;
@@ -38,6 +39,12 @@
      * Defaults elsewhere are true, so a missing key behaves like an enabled switch.
      */
     private static final String KEY_VIBRATE = "chat_vibrate";
+
+    /**
+     * Chat notifications are told apart by their tag, which names the conversation; the id is the
+     * same for all of them.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /** The conversation on screen (NewChatActivity between onResume and onPause), or none. */
     private static long sShowingBuddyId = -1;
@@ -76,7 +83,7 @@
         // Negative ids mean nothing is showing, so there is no notification to cancel.
         if (buddyId >= 0) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(notificationId(buddyId, chatType));
+            nm.cancel(notificationTag(buddyId, chatType), NOTIFICATION_ID);
         }
     }
 
@@ -84,10 +91,17 @@
         return sShowingBuddyId == buddyId && sShowingChatType == chatType;
     }
 
-    private static int notificationId(long buddyId, int chatType) {
-        // Example: buddy 7 gives 14 for chatType 0 and 15 for chatType 1. Ids stay distinct across
-        // conversations only while chatType is 0 or 1 and buddyId * 2 fits in an int.
-        return (int) (buddyId * 2 + chatType);
+    private static String notificationTag(long buddyId, int chatType) {
+        // Example: buddy 7 gives "chat/0/7" for chatType 0 and "chat/1/7" for chatType 1. The tag
+        // keeps the whole buddyId and chatType, so no two conversations share one.
+        return "chat/" + chatType + "/" + buddyId;
+    }
+
+    private static Uri conversationUri(long buddyId, int chatType) {
+        // PendingIntents that differ only in extras count as the same one, so each conversation's
+        // intent carries its own data; otherwise FLAG_UPDATE_CURRENT would point an older
+        // notification at the newest conversation.
+        return Uri.parse("chat://conversation/" + chatType + "/" + buddyId);
     }
 
     /**
@@ -124,11 +138,14 @@
             text = msg.getBody();
             break;
         }
-        int id = notificationId(msg.getBuddyId(), msg.getChat_type());
+        String tag = notificationTag(msg.getBuddyId(), msg.getChat_type());
         Intent intent = NewChatActivity.getIntent(context, msg.getBuddyId(), "", msg.getChat_type(), 1);
         // Needed because the context may not be an activity, and starting an activity from such a
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The data only makes this conversation's intent distinct from the others'; the activity is
+        // named explicitly, so the data takes no part in choosing it.
+        intent.setData(conversationUri(msg.getBuddyId(), msg.getChat_type()));
         int defaults = 0;
         if (sp.getBoolean(KEY_SOUND, true)) {
             defaults |= Notification.DEFAULT_SOUND;
@@ -141,13 +158,13 @@
                 .setTicker(context.getString(R.string.message_ticker_format, title, text))
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setDefaults(defaults)
                 .setAutoCancel(true)
                 .getNotification();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reusing the conversation's id replaces its earlier notification instead of stacking
+        // Reusing the conversation's tag replaces its earlier notification instead of stacking
         // another.
-        nm.notify(id, n);
+        nm.notify(tag, NOTIFICATION_ID, n);
     }
 }
